The route check pairs each path with an activity in a two-dimensional string array and reads the pairs back by index. That hides which column is which and would accept a malformed row. The pairs should read as a path mapped to an activity class, with the same checks.

The route test builds `String[][] routes`, where each row holds a path at index 0 and an activity class name at index 1. The loop then reads `route[0]` and `route[1]`. The only thing that says which column is which is the comment above the table. The compiler would accept a row with one or three strings, and a one-string row would fail only at run time with an index error. The class names are also converted to strings before they enter the table, so the table holds less information than it needs.

The natural shape here is a map from path to activity class. I use a `LinkedHashMap<String, Class<?>>` so the routes are still navigated in the order they are listed. That matters because each navigation is followed by `getNextStartedActivity`, and the recorded starts are consumed one by one. A plain `HashMap` would reorder the paths. The result would still be correct, but failures would be harder to follow. I keep `Class<?>` rather than a bounded wildcard, so the test makes no claim about the activities' hierarchy beyond what it already asserts. The loop walks `entrySet()`, and `getKey()` and `getValue()` now name what the indexes only implied.

The assertion stays the same. The path is still the message. The expected value is `route.getValue().getName()`, which is exactly the string the array held before. For the row for "/chat/EditAlbumActivity", the old code compares against `EditAlbumActivity.class.getName()`. The new code compares against the same name taken from the mapped class. For "/app/RealPersonAuthLoadingActivity", both versions expect `RealVerifyActivity`'s name. One edge case is that a map cannot hold the same path twice, while the array could. Repeating a path would check the same route twice anyway, and the three listed paths are distinct, so no check is lost.

The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. I put them after the last import group, as Android Studio orders `java` imports. I also update the comment on the table, because it still describes "rows" pairing a path with a class name.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.AccountApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * My page, the main screen's "mine" tab. The main screen is not built yet, so the page is put in
@@ -103,15 +106,16 @@
     @Test
     public void routesThatTheScreensNavigateToOpenTheirScreens() throws Exception {
         AppHost.launch();
-        // Each row pairs a route path with the class name of the activity it must start; both
-        // real-person paths lead to RealVerifyActivity.
-        String[][] routes = {{"/chat/EditAlbumActivity", EditAlbumActivity.class.getName()},
-                {"/app/RealPersonApplyActivity", RealVerifyActivity.class.getName()},
-                {"/app/RealPersonAuthLoadingActivity", RealVerifyActivity.class.getName()}};
-        for (String[] route : routes) {
-            ARouter.getInstance().build(route[0]).navigation();
+        // Each entry maps a route path to the activity it must start, kept in the order listed;
+        // both real-person paths lead to RealVerifyActivity.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("/chat/EditAlbumActivity", EditAlbumActivity.class);
+        routes.put("/app/RealPersonApplyActivity", RealVerifyActivity.class);
+        routes.put("/app/RealPersonAuthLoadingActivity", RealVerifyActivity.class);
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            ARouter.getInstance().build(route.getKey()).navigation();
             // The path is the assertion message, so a failure names the route that went wrong.
-            assertEquals(route[0], route[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(route.getKey(), route.getValue().getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
 
         String luckyBox = WebConstants.getFullWebMDomain(WebConstants.WEB_LUCKY_BOX_DETAIL);
